A line's totals come out wrong in two ways, and the arithmetic behind them is copied in several places. When recalculate splits space among match-constraint widgets, the integer division throws the remainder away. Splitting 100 among 3 widgets gives 33 each, so the line ends up one pixel short. getWidth and getHeight also always subtract a trailing gap, even when no widget added one. An empty or all-gone line therefore reports a negative size. I want the whole size handed out, lines without gaps to report their plain total, and one shared accounting path for addWidget and recalculate.

The line's running totals are built in three places today. The row branch of addWidget measures the width, zeroes it for a match-constraint widget, and adds horizontalGap unless the widget is gone. It then lets the height compete for largestWidget. The column branch does the same job with the roles swapped, in its own copy of the code. After remeasuring, recalculate rebuilds the totals with a third and fourth copy of that logic: one for rows, which takes widget.getWidth(), and one for columns, which goes back through container.getWidgetHeight. All four copies repeat the same gap rule, the same strict-comparison tie rule for largestWidget and the same update of the cross-axis total. That is a lot of places to keep in step. It is also why the two real defects below are awkward to fix: each fix would have to be made in every copy.

The first defect is in recalculate. share is size / matchCount, and every remeasured widget gets exactly share. The comment even says so: size 100 over 3 match widgets gives 33 each, leaving 1 unassigned. That pixel, or up to matchCount - 1 pixels, never reaches any widget. The line falls short of the space it was asked to fill, and the shortfall grows with the number of match widgets. For a flow layout that is meant to fill a row, this shows up as a ragged trailing edge.

The second defect is in getWidth and getHeight. addWidget adds one gap per widget whose visibility is not 8, and both getters subtract one gap to drop the trailing one. They subtract it unconditionally. If widgetCount is 0, or every covered widget is gone, no gap was ever added, yet the getter still subtracts horizontalGap or verticalGap. With a gap of 10, an empty row has width 0 and getWidth returns -10. A row holding a single gone widget of width 0 also returns -10. A negative line size then probably feeds into the container's sums of line sizes and shrinks them.

For the shared path I plan one private method that takes the widget, its main-axis size and its cross-axis size. It reads the orientation's gap, drops the gap for visibility 8, adds to width or height, and runs the largestWidget comparison. When that comparison wins, it writes maxSize and the cross-axis total. addWidget measures both sizes, width first and then height, for both orientations. In a column that is what it already does. In a row it already called getWidgetWidth before getWidgetHeight, so the call order stays the same. It maps the two sizes onto main and cross, zeroes the main size and bumps matchCount when the main-axis behavior is 3, and hands the result to the shared method. I index dimensionBehaviors with orientation == 0 ? 0 : 1 rather than with orientation itself. That way any orientation other than 0 behaves like a column, as the old else branch did.

The rebuild in recalculate keeps the two different size sources per orientation exactly as they are. Rows pass widget.getWidth() as the main size and container.getWidgetHeight as the cross size, evaluated in that order. Columns still call getWidgetWidth and then getWidgetHeight and pass the height as the main size. I do not try to make the two orientations symmetric here. container.getWidgetHeight probably treats match-constraint widgets specially, and changing which measurement a column uses is not part of this work. The rebuild also still does not skip null entries, so its behavior for a null slot stays whatever it was.

For the remainder, I compute remainder as size - share * matchCount rather than with %. For a positive size the two agree. For a negative size, Java's division truncates toward zero, so remainder comes out zero or negative. The loop only hands out pixels while remainder > 0, so a negative size distributes nothing extra and keeps today's result. Each remeasured widget gets share, plus one while remainder lasts, with remainder decremented each time. The extra pixels go to widgets in index order, the order of the first loop. In a reversed row that means the visually last widgets get them. That is acceptable, and it is deterministic, which matters more.

One subtlety is that matchCount counts every widget whose main-axis behavior is 3, but only those with matchConstraintDefaultWidth (or Height) of 0 are remeasured. The others' slices of size already go unused today. Their share of the remainder goes unused the same way, because the remainder only reaches widgets that are actually remeasured. I am not changing the divisor. Counting only remeasured widgets would change every share whenever a percent or ratio widget sits in the line, and the task does not ask for that.

For the trailing gap I considered a new counter of gapped widgets, bumped in the shared method. That looks natural, but every accumulated field here is public. configure deliberately leaves sizes and counts alone, so the container probably zeroes width, height and widgetCount itself when it reuses an instance. It would not know about a new counter, which would then carry over from a previous line. Instead I scan the covered range, firstIndex through widgetCount entries bounded by displayedWidgetsCount, the same walk linkWidgets and recalculate use. The scan asks whether any non-null widget has visibility other than 8. That needs no new state and cannot go stale across reuse. Visibility probably does not change between adding widgets and reading the sizes within one layout pass, so the scan agrees with what addWidget counted.

With that scan, getHeight subtracts verticalGap only for orientation 1 when some covered widget is not gone. getWidth does the same for orientation 0 with horizontalGap. The existing examples still hold. Heights 40 and 50 with gap 8 give 106 and return 98. Widths 50 and a match 30 with gap 10 give 70 and return 60. Only lines in which nothing took a gap change.

Worked through a row with one fixed widget of width 50 and two match widgets, gap 10, recalculate(101): share is 50 and remainder is 1. Today both match widgets are measured at 50. The rebuild gives 50+10+50+10+50+10 = 180, and getWidth reports 170. With the new lines, the first match widget is measured at 51 and the second at 50. Assuming widget.getWidth() then reports the measured width, as it probably does, the total is 181 and getWidth reports 171. An empty row with gap 10 reports -10 today and 0 afterwards.

The comments need care. The matchCount javadoc should say the remainder is handed out. The recalculate comment about "leaving 1 unassigned" is now false and becomes the 34, 33, 33 example. The comment on the remeasure call has to mention the extra pixel. The getHeight comment should say that a line with no gapped widget keeps its total. The addWidget comments about the match example and the tie rule move with the logic they describe. The width javadoc, one gap per non-gone widget, stays true, because the raw field keeps its meaning and only the getters change.

Callers see exactly two differences: match widgets in a line now sum to the full size when the division does not come out even, and empty or all-gone lines report their plain total instead of that total minus one gap. Everything linkWidgets does, the choice of largestWidget, ties included, and the raw width and height fields otherwise come out as before.

Tests should pin down a few things. recalculate(100) with three remeasured match widgets should give 34, 33, 33 in index order. recalculate(99) should give 33 each. A negative size should measure every widget at share with nothing extra. A mix of one remeasured and one percent match widget should give the remeasured widget at most one extra pixel. getWidth and getHeight should return 0 for an empty line and for an all-gone line, and should keep the existing numbers for mixed lines. Row and column lines built through addWidget should match the totals from before, including which widget ties leave as largestWidget.

@@ -31,7 +31,8 @@
   public int firstIndex;
   public int widgetCount;
   /**
-   * Number of widgets whose main-axis behavior is 3; recalculate divides space among them.
+   * Number of widgets whose main-axis behavior is 3; recalculate divides space among them and
+   * hands the remainder of that division to the first remeasured ones.
    */
   public int matchCount;
   public int orientation;
@@ -71,73 +72,59 @@
 
   public final void addWidget(LayoutWidget widget)
   {
-    int widthOffset;
-    int heightOffset;
-    int value;
-    int gap;
+    // Both sizes are measured, width first: the main-axis size feeds the running total and the
+    // cross-axis size competes for largestWidget. A match-constraint widget adds no main-axis size
+    // now but is counted. Example: widths 50 and 30 (match) with gap 10 give width 50+10+0+10 =
+    // 70, and getWidth reports 60.
+    int widgetWidth = container.getWidgetWidth(widget, measureSpec);
+    int widgetHeight = container.getWidgetHeight(widget, measureSpec);
+    int mainSize = orientation == 0 ? widgetWidth : widgetHeight;
+    int crossSize = orientation == 0 ? widgetHeight : widgetWidth;
+    // 3: match-constraint dimension
+    if (widget.dimensionBehaviors[orientation == 0 ? 0 : 1] == 3)
+    {
+      ++matchCount;
+      mainSize = 0;
+    }
+
+    accumulate(widget, mainSize, crossSize);
+    ++widgetCount;
+  }
+
+  /**
+   * Adds one widget to the totals. The main-axis total grows by mainSize plus one gap unless the
+   * widget is gone. The strict comparison keeps the earliest widget on ties, and the cross-axis
+   * total follows largestWidget.
+   */
+  private void accumulate(LayoutWidget widget, int mainSize, int crossSize)
+  {
+    int gap = orientation == 0 ? container.horizontalGap : container.verticalGap;
+    // 8: gone widgets take no gap
+    if (widget.visibility == 8)
+    {
+      gap = 0;
+    }
+
     if (orientation == 0)
     {
-      // A match-constraint widget adds no width now but is counted. Example: widths 50 and 30
-      // (match) with gap 10 give width 50+10+0+10 = 70, and getWidth reports 60.
-      widthOffset = container.getWidgetWidth(widget, measureSpec);
-      // 3: match-constraint dimension
-      if (widget.dimensionBehaviors[0] == 3)
-      {
-        ++matchCount;
-        widthOffset = 0;
-      }
-
-      gap = container.horizontalGap;
-      // 8: gone widgets take no gap
-      if (widget.visibility != 8)
-      {
-        value = gap;
+      width += mainSize + gap;
+    } else
+    {
+      height += mainSize + gap;
+    }
+
+    if (largestWidget == null || maxSize < crossSize)
+    {
+      largestWidget = widget;
+      maxSize = crossSize;
+      if (orientation == 0)
+      {
+        height = crossSize;
       } else
       {
-        value = 0;
-      }
-
-      width += widthOffset + value;
-      value = container.getWidgetHeight(widget, measureSpec);
-      // The strict comparison keeps the earliest widget on ties; height follows the tallest widget
-      // so far.
-      if (largestWidget == null || maxSize < value)
-      {
-        largestWidget = widget;
-        maxSize = value;
-        height = value;
-      }
-    } else
-    {
-      // In a column both sizes are measured: the height feeds the running total and the width
-      // competes for largestWidget.
-      widthOffset = container.getWidgetWidth(widget, measureSpec);
-      value = container.getWidgetHeight(widget, measureSpec);
-      heightOffset = value;
-      if (widget.dimensionBehaviors[1] == 3)
-      {
-        ++matchCount;
-        heightOffset = 0;
-      }
-
-      gap = container.verticalGap;
-      if (widget.visibility != 8)
-      {
-        value = gap;
-      } else
-      {
-        value = 0;
-      }
-
-      height += heightOffset + value;
-      if (largestWidget == null || maxSize < widthOffset)
-      {
-        largestWidget = widget;
-        maxSize = widthOffset;
-        width = widthOffset;
-      }
-    }
-    ++widgetCount;
+        width = crossSize;
+      }
+    }
   }
 
   public final void linkWidgets(int chainIndex, boolean reversed, boolean isLastChain)
@@ -534,10 +521,10 @@
   public final int getHeight()
   {
     int result = height;
-    if (orientation == 1)
+    if (orientation == 1 && hasSpacedWidget())
     {
       // Drops the trailing gap counted by addWidget. Example: heights 40 and 50 with gap 8 give
-      // height 106, returned as 98.
+      // height 106, returned as 98. A line where no widget took a gap keeps its total.
       result = height - container.verticalGap;
     }
 
@@ -548,10 +535,32 @@
   {
     int result = width;
     // Same trailing-gap removal for rows.
-    if (orientation == 0)
+    if (orientation == 0 && hasSpacedWidget())
       result = width - container.horizontalGap;
 
     return result;
+  }
+
+  /**
+   * Whether any covered widget is not gone (8) and so added a gap to the main-axis total.
+   */
+  private boolean hasSpacedWidget()
+  {
+    for (int index = 0; index < widgetCount; index++)
+    {
+      int widgetIndex = firstIndex + index;
+      if (widgetIndex >= container.displayedWidgetsCount)
+      {
+        break;
+      }
+
+      LayoutWidget widget = container.displayedWidgets[widgetIndex];
+      if (widget != null && widget.visibility != 8)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void recalculate(int size)
@@ -561,8 +570,11 @@
       return;
 
     int count = this.widgetCount;
-    // Integer division: size 100 over 3 match widgets gives 33 each, leaving 1 unassigned.
+    // Integer division gives each match widget the share; the pixels left over go one each to the
+    // first remeasured widgets in index order. Size 100 over 3 match widgets gives 34, 33 and 33.
+    // A negative size leaves nothing over to hand out.
     int share = size / matchCount;
+    int remainder = size - share * matchCount;
 
     for (int index = 0; index < count; ++index)
     {
@@ -581,8 +593,16 @@
           if (behaviors[0] == 3 && widget.matchConstraintDefaultWidth == 0)
           {
             // Only widgets whose matchConstraintDefaultWidth is 0 are remeasured, with behavior 1
-            // and the share; the height keeps its current behavior and size.
-            container.measure(1, share, behaviors[1], widget.getHeight(), widget);
+            // and the share, plus one pixel while any remainder is left; the height keeps its
+            // current behavior and size.
+            int widgetShare = share;
+            if (remainder > 0)
+            {
+              ++widgetShare;
+              --remainder;
+            }
+
+            container.measure(1, widgetShare, behaviors[1], widget.getHeight(), widget);
           }
         }
       } else if (widget != null)
@@ -590,13 +610,21 @@
         int[] behaviors = widget.dimensionBehaviors;
         if (behaviors[1] == 3 && widget.matchConstraintDefaultHeight == 0)
         {
-          container.measure(behaviors[0], widget.getWidth(), 1, share, widget);
-        }
-      }
-    }
-
-    // Totals are rebuilt from scratch so they include the new measurements. In a row, the width
-    // comes straight from widget.getWidth() after remeasuring.
+          int widgetShare = share;
+          if (remainder > 0)
+          {
+            ++widgetShare;
+            --remainder;
+          }
+
+          container.measure(behaviors[0], widget.getWidth(), 1, widgetShare, widget);
+        }
+      }
+    }
+
+    // Totals are rebuilt from scratch through the same accumulation as addWidget so they include
+    // the new measurements. In a row, the width comes straight from widget.getWidth() after
+    // remeasuring.
     width = 0;
     height = 0;
     largestWidget = null;
@@ -615,37 +643,12 @@
       if (orientation == 0)
       {
         int widgetWidth = widget.getWidth();
-        int gap = container.horizontalGap;
-        if (widget.visibility == 8)
-        {
-          gap = 0;
-        }
-
-        width = widgetWidth + gap + width;
-        int widgetHeight = container.getWidgetHeight(widget, measureSpec);
-        if (largestWidget == null || maxSize < widgetHeight)
-        {
-          largestWidget = widget;
-          maxSize = widgetHeight;
-          height = widgetHeight;
-        }
+        accumulate(widget, widgetWidth, container.getWidgetHeight(widget, measureSpec));
       } else
       {
         int widgetWidth = container.getWidgetWidth(widget, measureSpec);
         int widgetHeight = container.getWidgetHeight(widget, measureSpec);
-        int gap = container.verticalGap;
-        if (widget.visibility == 8)
-        {
-          gap = 0;
-        }
-
-        height = widgetHeight + gap + height;
-        if (largestWidget == null || maxSize < widgetWidth)
-        {
-          largestWidget = widget;
-          maxSize = widgetWidth;
-          width = widgetWidth;
-        }
+        accumulate(widget, widgetHeight, widgetWidth);
       }
     }
   }
